Albums can be stored locally together with their user links, actions and photos, but this helper offers no way to take them out again. An album that the user leaves or that is dropped elsewhere stays in the tables, and so do all the rows hanging off it. I want the helper to be able to remove a stored album by its uid along with everything saved for it, and to remove a single action along with its photos. No orphaned rows should remain. Saving must behave as it does today, and upload/download records are not part of this.

The helper is one-directional for album data. `insertAlbum` wraps one album in a list and hands it to `saveAlbums`, and its own comment says the album also gets its users, actions and photos. `insertAction` writes a row into `LoginAccountsColumns$Action` with an `album_uid` and a `creater_id`. Neither has a counterpart that takes those rows out, so a screen that wants to drop an album would have to know four tables and how they link.

That knowledge belongs here, since this class decides which columns carry the links. An action points at its album through `album_uid`, as the end of `insertAction` shows. Photos point at their action through `action_uid`, and the user links carry `album_uid` as well. The awkward part is the photos: they hold no album uid, so removing an album means finding its actions first. A caller that deletes just the album row would leave everything else behind without noticing.

I add two public methods. `deleteAction` takes an action uid, removes the photo rows with that `action_uid`, then the action row itself. `deleteAlbum` takes an album uid, looks up the uids of its stored actions, calls `deleteAction` for each, and then removes the user links and finally the album row. Splitting it this way makes the single-action case usable on its own and keeps the photo rule in one place.

I considered having `deleteAlbum` take an `AlbumInfo`, mirroring `insertAlbum`, and walking the action list inside it. That would miss stored rows: `insertAction` can add an action to an album on its own, and an object held by a caller may be older than the tables. Asking the provider for actions with the matching `album_uid` covers whatever is actually stored, and the caller needs only the uid. A subquery in the photo selection would save a round trip per action, but it would need the real table names, whereas the helper works with provider uris.

Order matters because these are separate provider calls with nothing binding them together. Children go first. If the process dies halfway, an action row that is still present still has its `album_uid`, so running `deleteAlbum` again finds it and finishes its photos. Deleting actions before photos would lose the only path to those photos. This matches the insert side, where child rows also reach the provider before their parents, so I extend the class comment to say so.

Take album 7 with stored actions 31 and 32, four photos under 31 and none under 32. Today `insertAction(context, 32, "Trip", time, 7, 5)` adds a row with `album_uid` 7, and the helper has no call that reverses it. With the new code `deleteAlbum(context, 7)` reads the uids 31 and 32, deletes photos where `action_uid` is 31 and then action 31, does the same for 32 where the photo delete matches nothing, then deletes the user links with `album_uid` 7 and the album with `uid` 7. For an album uid that was never stored, say 99, the lookup is empty and the last two deletes match no rows.

The lookup reads all uids into a list and closes the cursor in a `finally` block before any delete runs, so no cursor is open over rows that are being removed. `query` may return null, which I treat as no actions. The provider probably accepts query and delete with a selection on these uris in the usual way, but that still has to be checked.

Existing callers are unaffected: creating a circle still passes its album to `insertAlbum`, whose body stays the same. A test should store two albums with users, actions and photos, delete one, and check that all four tables keep only the other's rows. It should also delete one action and see its sibling's photos survive, cover an action added later through `insertAction`, and delete an unknown uid without any change.

@@ -2,8 +2,9 @@
  * Writes album data and upload/download records into content provider tables through the
  * ContentResolver. saveAlbums walks each AlbumInfo: it inserts the album's user links, then its
  * actions, whose photos are inserted while each action is built. The album rows are bulk-inserted
- * last, so child rows reach the provider before their parents. The single lazily created instance
- * holds no state, and every method works only through the Context passed in.
+ * last, so child rows reach the provider before their parents. deleteAlbum takes the same rows out
+ * again, also children first. The single lazily created instance holds no state, and every method
+ * works only through the Context passed in.
  */
 package com.telsarel.gallery3d.util;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.telsarel.gallery3d.data.UploadDownloadInfo;
 import com.telsarel.gallery3d.provider.AlbumStore.LoginAccountsColumns$Action;
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Removes one action and its photo rows. The photos go first, so they never outlive the action
+     * row that leads to them.
+     */
+    public void deleteAction(Context context, int uid) {
+        String[] actionArgs = new String[]{String.valueOf(uid)};
+        context.getContentResolver().delete(LoginAccountsColumns$Photo.uri, "action_uid=?", actionArgs);
+        context.getContentResolver().delete(LoginAccountsColumns$Action.uri, "uid=?", actionArgs);
+    }
+
+    /**
      * Writes one Album_User row per user id, each cast from Integer; nothing is written when the
      * user list is null or empty.
      */
@@ -163,6 +175,38 @@
         ArrayList list = new ArrayList();
         list.add(albumInfo);
         saveAlbums(context, list);
+    }
+
+    /**
+     * Removes an album with everything stored for it: its actions and their photos, its user links
+     * and last the album row. An unknown uid removes nothing.
+     */
+    public void deleteAlbum(Context context, int albumUid) {
+        for (Integer actionUid : queryActionUids(context, albumUid)) {
+            deleteAction(context, actionUid.intValue());
+        }
+        String[] albumArgs = new String[]{String.valueOf(albumUid)};
+        context.getContentResolver().delete(LoginAccountsColumns$Album_User.uri, "album_uid=?", albumArgs);
+        context.getContentResolver().delete(LoginAccountsColumns$Album.uri, "uid=?", albumArgs);
+    }
+
+    /**
+     * The uids of all stored actions of an album; the cursor is closed before this returns.
+     */
+    private ArrayList<Integer> queryActionUids(Context context, int albumUid) {
+        ArrayList<Integer> actionUids = new ArrayList<Integer>();
+        Cursor cursor = context.getContentResolver().query(LoginAccountsColumns$Action.uri,
+                new String[]{"uid"}, "album_uid=?", new String[]{String.valueOf(albumUid)}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    actionUids.add(Integer.valueOf(cursor.getInt(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return actionUids;
     }
 
     /**
